When a cloud dispatch request fails, nothing holds back the next one. Every later call for that network sends a new request and ties up the calling thread, even when the service failed a moment ago. Please let the owner of a scheduler choose a quiet period after a failed dispatch, counted separately for each network, during which no new request goes out. The owner should also be able to find out how much of that period is left for a given network. Schedulers that do not ask for this must behave as they do today.

The only thing that stops requestCloudDispatch early today is the cloudStale check: if the current network already counts as dispatched, the method returns. Everything after that leads to a request. The failure paths just call onDispatchFailed on the callback and carry on to timing and reporting, so the scheduler itself keeps no record that an attempt went wrong.

I know that DispatchCallback calls markState(true), and that is what makes cloudStale false later. It probably does so only when results arrive, which still has to be checked. If so, a failing network stays stale and each further call repeats the whole request on the caller's thread. During an outage that is the worst moment to be eager: the caller waits for nothing and the service gets more traffic.

The obvious shortcut is to mark the network as dispatched after a failure too. I reject it because that state has no end, so one transient error would cost the network its dispatch addresses for the life of the scheduler. What I need is a memory that expires, so I store the time of the failure and compare it with an interval.

The second question is where that time lives. HostSourceSet is per network and looks like the natural home, but a set probably does not exist yet when the first dispatch fails, and creating one just to hold a timestamp is not neutral. Other methods most likely treat a missing set differently from one without addresses, so address selection could shift for people who never use the option. A separate private map, dispatchFailures, keyed by the same network key, avoids that. It is a ConcurrentHashMap because calls may come from several threads.

The interval is a field, dispatchRetryInterval, starting at 0, with setDispatchRetryInterval to change it. Zero means no quiet period, and negative input is stored as zero so there is only one way to be off. With the default, getDispatchRetryDelay returns 0 before it looks at the map, so the new check in requestCloudDispatch never returns early and the request goes out as before. Failures are still recorded while the option is off. That costs one small entry per network, and it means that switching the option on later also covers a failure that has just happened.

As an example, take an interval of 30000 and a dispatch on some network that fails when elapsedRealtime reads 100000. A second call arrives at 110000. Under the present lines cloudStale is presumably still true, so a new request goes out at once. Under the new lines 10000 ms have passed, the delay is 20000, and the method returns without building a request. At 130000 the delay is exactly 0, the check is a strict greater-than, and the request is sent again.

I read the network key once, before the request, and use that value for both the check and the bookkeeping. If the device moves from one network to another while the request is running, the failure is booked on the network the attempt started on, and the new one stays free to ask. The key may come back empty, and ConcurrentHashMap rejects null keys, so both the delay lookup and the recording test for that. An empty key already blocks a request, because isStale returns false for it.

Several outcomes count as failure, and I do not want to repeat the bookkeeping in each of them. A local flag, succeeded, starts false and becomes true only after onDispatchSuccess has returned. Every other path through the reply handling leaves it false, including an exception thrown while the result is being stored. One block after the branches then either clears the entry or writes the current time. The quiet period therefore runs from the end of the failed attempt, so a slow failure does not use up its own pause.

Because requestCloudDispatch returns nothing, a caller cannot tell a skipped call from one that was sent and failed. That is why getDispatchRetryDelay is public and takes the network key: the same calculation that holds back the request tells a caller how long to wait. I compute it as the interval minus the elapsed time, not as a deadline, because adding a very large interval to a timestamp could overflow and switch the pause off by accident. elapsedRealtime suits this, since it does not jump when the wall clock is changed.

A test should pin down the default first: with no interval set, two failing calls in a row both send a request. With an interval set, the second call inside the period must send nothing, and a call at or after the end must send again. I would also check that a failure on one network leaves the delay of another at 0, that a success clears the entry, and that a negative interval acts like 0. Finally, a failed dispatch should add nothing to hostQueues by way of this bookkeeping, since that is the reason for the separate map.

@@ -96,6 +96,18 @@
     public final List<ResourceAddress> pendingList = new ArrayList<ResourceAddress>();
 
     /**
+     * Milliseconds during which a network is not asked again after a failed dispatch; 0 means the
+     * next call may ask at once.
+     */
+    private volatile long dispatchRetryInterval = 0L; // 调度失败后的重试间隔，毫秒
+
+    /**
+     * Time of the last failed dispatch per network key. Kept apart from hostQueues so that a
+     * failure does not create a HostSourceSet.
+     */
+    private final Map<String, Long> dispatchFailures = new ConcurrentHashMap<String, Long>(); // 各网络调度失败的时间
+
+    /**
      * If the URL cannot be parsed, host stays null but the primary address is still kept.
      */
     public ResourceScheduler(String respUrl, long fileSize) {
@@ -190,6 +202,13 @@
         if (!cloudStale) { // 如果当前不是过期状态，直接返回
             return;
         }
+        // The key is read once, so a failure is recorded for the network the request started on
+        // even if the network changes meanwhile.
+        String networkKey = NetworkMonitor.getNetworkKey();
+        if (getDispatchRetryDelay(networkKey) > 0) { // 上次调度失败不久，暂不重试
+            return;
+        }
+        boolean succeeded = false; // 本次调度是否成功
         // The callback counts this latch down once, whichever outcome is reported below.
         final CountDownLatch latch = new CountDownLatch(1);
         DispatchListener dispatchCallback = new DispatchCallback(this, latch);
@@ -226,6 +245,7 @@
                     if (result.success) {
                         dispatchCallback.onDispatchSuccess(result.urls, result.serverTime, result.dispatchInfo, result.sourceList, result.serverId,
                                 result.headers);
+                        succeeded = true;
                     } else {
                         dispatchCallback.onDispatchFailed();
                     }
@@ -238,6 +258,14 @@
             }
         } else {
             dispatchCallback.onDispatchFailed();
+        }
+        // The quiet period starts when the failed attempt ends; a success clears it.
+        if (!TextUtils.isEmpty(networkKey)) {
+            if (succeeded) {
+                dispatchFailures.remove(networkKey);
+            } else {
+                dispatchFailures.put(networkKey, SystemClock.elapsedRealtime());
+            }
         }
         // Timing and reporting run after the callback, so the measured cost includes parsing and
         // storing the result.
@@ -253,6 +281,35 @@
         } catch (InterruptedException e1) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * 设置调度失败后的重试间隔
+     * 
+     * @param interval 间隔，毫秒；小于等于0表示不限制
+     */
+    public final void setDispatchRetryInterval(long interval) {
+        this.dispatchRetryInterval = interval > 0 ? interval : 0L;
+    }
+
+    /**
+     * 距离该网络下次允许调度的剩余时间
+     * 
+     * @param hostname 网络类型标识
+     * @return 剩余毫秒数，0表示可以立即调度
+     */
+    public final long getDispatchRetryDelay(String hostname) {
+        long interval = this.dispatchRetryInterval;
+        if (interval <= 0 || TextUtils.isEmpty(hostname)) {
+            return 0L;
+        }
+        Long failedAt = dispatchFailures.get(hostname);
+        if (failedAt == null) {
+            return 0L;
+        }
+        // Subtracting the elapsed time cannot overflow, even for a very large interval.
+        long remaining = interval - (SystemClock.elapsedRealtime() - failedAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final long getServerTime() {
